A bill line can carry an account funding name (20210301, for example, on a supplementary housing fund line), and the line object has a place for it. Yet no code outside the bill class can read that value or set it, so a screen showing the line cannot say which funding the amount belongs to. Make the funding name of a bill line readable and settable like the line's other values, as text, with null when the line has none. Everything the bill and its lines return today must stay the same, and the comments should say that only some lines carry it.

ItemsDTO declares accountFundingName as a private String, the first of its fields, but the accessors skip it. The getters start straight away with getAmount, and the setters start with setAmount. The field is therefore a dead end: the type admits that the value exists, and nothing outside the enclosing class can get at it. The other values on a line, such as amount and companyId, do not have that problem.

This is more than an untidy bean. The lines are what the item adapters draw; they take a BillDetail.ItemsDTO from a list and can only work with its public methods. A line for a supplementary fund with a funding name attached looks to them exactly like one without. The user sees an amount and an item, and the detail that says which funding it concerns is lost on the way to the screen.

How the value gets lost depends on how the object is filled. If the JSON library writes to fields directly, accountFundingName probably does receive its value and then sits there unread. If it binds through setters, the value is probably discarded, because there is no setter to call. I do not need to settle which applies, since a getter and a setter together cover both routes. A getter alone would cover only the first.

Take the line with amount 170, companyId 305, itemId 2 and accountFundingName 20210301. Today a caller can ask for the amount and get 170, but there is no call that yields 20210301, whatever the field holds. With the accessors in place, setAccountFundingName("20210301") followed by getAccountFundingName() gives back "20210301", and getAmount() still answers 170.

Now take the line with amount 100, companyId 305 and itemId 1, which has no funding name in its description. Its field is never assigned, so the new getter returns null. That matches how the other object-typed fields of the line behave when the payload leaves them out. I do not want to turn it into an empty string, because null is the honest signal that the line has no funding name, and a caller deciding whether to show an extra label needs that distinction.

The type deserves a moment. The payload carries the value as a bare number while the field is a String. I keep the String. Changing to Integer would suit this one example, but the property is called a name, and nothing promises that it is always numeric. Mainstream JSON libraries generally accept a number where a String is expected, though which one is used here still has to be checked. The digits do look like a date, and it is tempting to parse them or offer a formatted version. I leave that out: the format is only my inference from one value, and presentation belongs with whoever draws the line.

Making the field public would be the shortest route, but it would leave one line value with a different access style from all the rest, and it would not help a library that looks for setters. Putting a lookup on the bill itself makes no sense either, because the value belongs to a single line and the callers already hold that line. A plain getter and setter, first in their groups just as the field is first among the fields, is the smallest thing that closes the gap.

The comments need to follow. The file header says each line ties an amount to a company and an item; I extend that to mention that some also have a funding name. The sample inside ItemsDTO shows only a line without one, so a second sample belongs next to it. The note on the items list should warn that most entries carry none, since someone who tries the first entry and gets null could easily conclude that the mapping is broken.

Existing callers are not affected in what they read. No signature changes, and the bodies of the other accessors are untouched. The one side effect I can think of is on the way out: if some code serialises a line through its getters, the funding name would begin to appear in that output. Bills look like something the app receives and displays, so this is probably theoretical, but it is worth a quick check.

A test should pin three things. A fresh ItemsDTO returns null from the new getter. A value set as "20210301" comes back unchanged, as text. And parsing a small payload with the project's own JSON library, where accountFundingName is an unquoted number on one line and missing on another, gives "20210301" for the first and null for the second. That last case matters most, because it exercises the number-to-text step that the accessors alone cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Describes one bill: order and payment identifiers, merchant and terminal fields, transaction
  * date and time text, amounts and a list of ItemsDTO lines that each tie an amount to a company
- * and an item. The class only stores what it is given. No method here sums the item amounts or
- * checks them against amount or rpAmount. Boxed fields read null when unset, primitive ones read
- * 0.
+ * and an item. Some of those lines also carry an account funding name, which is read from the line
+ * itself. The class only stores what it is given. No method here sums the item amounts or checks
+ * them against amount or rpAmount. Boxed fields read null when unset, primitive ones read 0.
  */
 package com.brivonix.sgh.mvp.bean;
 
@@ -72,7 +72,8 @@
     private String url;
     /**
      * One entry per company and item; in the sample itemId 1 appears for both company 305 and
-     * company 369, so neither id alone is unique.
+     * company 369, so neither id alone is unique. Only one entry of the sample, the one with
+     * amount 170, carries an accountFundingName; expect null for it on the others.
      */
     private List<ItemsDTO> items;
 
@@ -239,8 +240,20 @@
          * itemId : 1
          * itemName : 住房公积金
          * showName : 单位缴存（个人）
-         */
-
+         *
+         * A line that carries a funding name:
+         *
+         * accountFundingName : 20210301
+         * amount : 170
+         * companyId : 305
+         * itemId : 2
+         * itemName : 补充住房公积金
+         */
+
+        /**
+         * Sent as a bare number in the sample but kept as text, since it is a name and nothing
+         * here calculates with it. Stays null on lines that carry none.
+         */
         private String accountFundingName;
         private Integer amount;
         private Integer companyId;
@@ -257,6 +270,16 @@
          */
         private String showName;
 
+        /**
+         * The funding this line belongs to, exactly as received: 20210301 is not parsed or
+         * formatted as a date here.
+         *
+         * @return the funding name, or null when the line carries none
+         */
+        public String getAccountFundingName() {
+            return accountFundingName;
+        }
+
         public Integer getAmount() {
             return amount;
         }
@@ -281,6 +304,15 @@
             return showName;
         }
 
+        /**
+         * Stores the funding name unchanged.
+         *
+         * @param accountFundingName the funding name, or null when the line carries none
+         */
+        public void setAccountFundingName(String accountFundingName) {
+            this.accountFundingName = accountFundingName;
+        }
+
         public void setAmount(Integer amount) {
             this.amount = amount;
         }
